Resetting preferences gives up at the first file it cannot delete. By then the SharedPreferences mirror is already gone, so one stuck sibling such as prefs.json.new leaves prefs.json itself and the whole backup set on disk, still holding the data the user asked to clear. The error names only that one file.

A reset should get rid of everything it can, even when some file refuses to go. It must still fail in that case, with the same exception type and message for the first stuck file, and the error should also carry every other file that could not be deleted.

The reset works in two stages. It removes the two mirror keys from SharedPreferences with commit(), and only when that returns true does it walk the files: the provided file and the store's backup file, each visited with the suffixes .new, .recovery, .bak.1 and finally the empty one. Inside that walk, a file that exists and cannot be deleted raises an IllegalStateException on the spot, and the throw leaves both loops.

The trouble is where that throw sits relative to the order. The base file comes last in its group, and the backup group comes after the whole first group. The least important file, a leftover .new, can therefore protect the most important one. Since the mirror keys are already gone by then, the outcome is a half reset: the quick copy is cleared and the real data stays. Stopping early protects nothing at that point, because there is no earlier state left to preserve.

Take a provided file prefs.json with all its siblings present, a backup file backup.json, and a prefs.json.new that refuses to be deleted. Under the present lines the first visit fails, the message is "Failed to clear preference file prefs.json.new", and prefs.json.recovery, prefs.json.bak.1, prefs.json and everything around backup.json are never touched. Under the new lines the same failure is noted, the other seven paths are still visited, and whatever exists there and can be deleted is deleted. The exception that comes out at the end has the same type and the same message.

Now suppose backup.json is stuck as well. Today nobody learns that, because the walk never gets that far; a second attempt would only stop at prefs.json.new again. With the new lines the exception for prefs.json.new is still the one thrown, and it carries a suppressed IllegalStateException reading "Failed to clear preference file backup.json". The Log.e call already passes the exception along, and a printed stack trace includes suppressed exceptions, so one log entry covers both files.

I considered simply moving the empty suffix to the front so the base file goes first. That helps the example above, but a stuck prefs.json would then shield its siblings, and the backup group would still depend on the first group going cleanly. The order is not the real fault; ending the walk is. I keep the order as it is, which also means the first failure found is the same one that is reported today.

I also considered one new message listing all the names. It would read well, but it changes the text for the ordinary case of a single stuck file, and something may match on it. Suppressed exceptions give the extra detail without touching the type or the message. ScraperRepository runs this job through withContext on Dispatchers.IO, so a failed reset still reaches it as a thrown exception; it must not turn into a quiet success just because most of the files went away.

For the shape of the code, I pull the work on one base file into a small helper that takes the list of failures and adds to it. The suffixes move into a constant together with the comment that explains the empty one. The delete condition stays exactly as it is: a missing file is skipped, and a file counts as failed if delete() returns false or if it still exists afterwards. The body keeps the outer loop over the two base files and decides at the end whether to throw. The comments that speak of the throw ending the loops, and of each failure being logged once, need rewording, as does the class description.

Some edges remain. A false result from commit() still leads to the "Failed to clear preference mirror" exception with no file touched. If delete() itself throws, for instance a SecurityException, that still leaves the walk immediately; I only collect the failures this code detects itself, and on Android I don't expect that case in practice. A leftover .recovery or .bak.1 may still be picked up by the store at its next load, which has to be checked there, but the reset has reported failure by then, just as it does today.

A test should use a temporary directory and make one path undeletable, which is easy with a non-empty directory named prefs.json.new. It should pin down that prefs.json and the backup file are gone afterwards, that the message names prefs.json.new, and that there are no suppressed exceptions. A second case with two such directories should expect the first in visiting order as the thrown exception and the other as its only suppressed one. A run where everything can be deleted should return Unit as before.

@@ -1,22 +1,29 @@
 /*
  * Coroutine body that resets the stored user preferences. It first removes the JSON mirror and its
  * save timestamp from SharedPreferences, then deletes the file from backupFileProvider and the
- * store's backup file, each with its sibling variants. p builds a new job bound to the same store,
- * and invoke runs that job's s body at once. Any failure is logged under the Preferences tag and
- * rethrown.
+ * store's backup file, each with its sibling variants. A file that cannot be deleted does not stop
+ * the others from being tried; the reset then fails at the end. p builds a new job bound to the same
+ * store, and invoke runs that job's s body at once. Any failure is logged under the Preferences tag
+ * and rethrown.
  */
 package app.preferences;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
 public final class ClearPreferencesJob extends Z5.i_2 implements Function2 {
+    // The empty suffix covers the base file itself: for a file named prefs.json the reset visits
+    // prefs.json.new, prefs.json.recovery, prefs.json.bak.1 and then prefs.json.
+    private static final String[] VARIANT_SUFFIXES = {".new", ".recovery", ".bak.1", ""};
+
     public final UserPreferencesStore store;
 
     public ClearPreferencesJob(UserPreferencesStore userPreferencesStore, kotlin.coroutines.Continuation continuation) {
@@ -51,31 +58,39 @@
             // commit() writes synchronously and returns false on failure, so files are deleted
             // only after the mirror keys are gone.
             if (userPreferencesStore.prefs.edit().remove(str).remove("user_preferences_legacy_save_epoch_ms").commit()) {
+                List<IllegalStateException> failures = new ArrayList<>();
                 Iterator it = D3.j_2.O(new File[]{file, userPreferencesStore.backupFile()}).iterator();
                 while (it.hasNext()) {
-                    File file2 = (File) it.next();
-                    // The empty suffix covers the base file itself: for a file named prefs.json
-                    // the loop visits prefs.json.new, prefs.json.recovery, prefs.json.bak.1 and
-                    // then prefs.json.
-                    Iterator it2 = D3.j_2.O(new String[]{".new", ".recovery", ".bak.1", ""}).iterator();
-                    while (it2.hasNext()) {
-                        File file3 = new File(file2.getParentFile(), file2.getName() + ((String) it2.next()));
-                        // Missing files are skipped. A file counts as failed if delete() returns
-                        // false or if it still exists afterwards. The throw ends both loops, so
-                        // files later in the order stay on disk.
-                        if (file3.exists() && (!file3.delete() || file3.exists())) {
-                            throw new IllegalStateException(("Failed to clear preference file " + file3.getName()).toString());
-                        }
+                    clearVariants((File) it.next(), failures);
+                }
+                // The first failure is the one thrown; any later ones travel with it as
+                // suppressed exceptions.
+                if (!failures.isEmpty()) {
+                    IllegalStateException failure = failures.remove(0);
+                    for (IllegalStateException other : failures) {
+                        failure.addSuppressed(other);
                     }
+                    throw failure;
                 }
                 return Unit.INSTANCE;
             }
             throw new IllegalStateException("Failed to clear preference mirror");
         } catch (Exception e) {
-            // The IllegalStateExceptions thrown above also land here, so each failure is logged
-            // once and then rethrown unchanged.
+            // The IllegalStateExceptions thrown above also land here, so a failed reset is logged
+            // once, along with its suppressed failures, and then rethrown unchanged.
             Log.e("Preferences", "Failed to clear preferences for key '" + str + "'", e);
             throw e;
         }
     }
+
+    private static void clearVariants(File file, List<IllegalStateException> failures) {
+        for (String suffix : VARIANT_SUFFIXES) {
+            File file2 = new File(file.getParentFile(), file.getName() + suffix);
+            // Missing files are skipped. A file counts as failed if delete() returns false or if
+            // it still exists afterwards. The failure is recorded and the next variant is tried.
+            if (file2.exists() && (!file2.delete() || file2.exists())) {
+                failures.add(new IllegalStateException("Failed to clear preference file " + file2.getName()));
+            }
+        }
+    }
 }
